Sharing a link with a picture does more memory and decoding work than it needs. A picture that is not cached yet is held in memory as one array before it reaches the disk, so a large picture means a large allocation at the moment of sharing. The fallback to the bundled icon decodes that icon every time, even when its file is already on disk. Make both paths cost only what they need. Cached file names, the fallback and what callers receive must stay as they are, and a failed download must leave no partial picture behind.

The share flow has two places where the work is out of proportion to the result. The first is the cache miss: the mapping function calls responseBody.bytes() and hands the resulting array to saveThumbnail, which does nothing with it except write it to a file. The second is shareWithDefaultThumb, which decodes R.drawable.ic_share before it checks whether default_thumb.png exists, and then recycles the bitmap whether or not it was used.

For the download, the array is pure overhead. Nothing inspects the pixels, nothing decodes them, and the only consumer is outputStream.write(thumbBytes). The peak memory therefore grows with the size of the picture although the job is a plain copy from a body to a file. A fixed buffer does the same job with a constant footprint.

Take a picture of 3,145,728 bytes. Under the present lines, bytes() produces an array of exactly that length, and it stays reachable until the write has finished. With the new lines the copy owns one array of 8,192 bytes and goes round the loop at least 384 times, more often if a read returns fewer bytes than the buffer holds. The file that comes out has the same content, because each round writes only the count that read reported.

There is one limit to that gain. downloadPicFromNet is declared elsewhere, and if it is not set up for streaming, the HTTP layer probably buffers the body before the mapping function sees it. In that case the saving is the extra contiguous copy rather than the whole buffer. That declaration still has to be checked, but the copy loop is correct in both situations and is a precondition for any streaming setup to be of use.

Streaming does change when things fail, and this is the part I want to be careful with. Today a connection that breaks halfway makes bytes() throw before saveThumbnail is entered, so no file has been created. Once reading and writing are interleaved, the timestamped file already exists when the break happens. Left alone, every broken download would drop a fragment into the picture folder, so saveThumbnail has to delete its temporary file in the catch block.

The timestamped file followed by a rename becomes more valuable for the same reason. I considered writing straight to the final name, which would save the rename, but shareWithImage treats the mere existence of that file as a cache hit. A half-written picture under the final name could be shared by a second tap, or remain there for good if the process dies. So the rename stays, and it still happens only after the copy has returned normally.

bytes() also does something that a bare copy loop would lose: it compares the declared content length with the number of bytes it read and throws when they differ. I keep that by counting what is written and comparing it with contentLength(), skipping the comparison when the length is -1, meaning unknown. If a body declares 100,000 bytes and ends after 60,000, today no file is written. With the new lines a temporary file of 60,000 bytes exists briefly, an IOException is raised by the stream or by the comparison, the file is deleted and saveThumbnail returns false.

Closing matters too, since bytes() closes the body as a side effect and byteStream() does not. Opening the input stream as the first resource of the try statement covers this. If the output file cannot be opened, the input stream is already registered and gets closed, so a missing or unwritable folder does not leak a connection.

A read failure now ends inside saveThumbnail's catch instead of leaving apply as an exception, so apply returns null for it, as it already does for a write failure. This version of RxJava rejects a null from a mapping function and turns it into an error for the observer. A download that breaks and a disk that refuses therefore take one route, and the behaviour described at the top of the class, falling back to shareWithDefaultThumb when the picture can't be obtained, still holds.

The cache name is another small repetition. shareWithImage hashes the URL to build the File it looks up, and saveThumbnail hashes the same URL again to build the same path. Since the mapping function already captures that File and returns it, I pass it on as the target. This removes the second hash and also makes it plain that the lookup and the save cannot disagree about the name. The name itself is still the MD5 of the URL with .png after it, so pictures cached earlier keep being found.

renameFile then has to work with two File objects instead of a folder and two names, since taking the target apart only to join it again would be silly. Its checks keep their meaning: equal files, a missing source and an existing target are each logged and nothing is renamed. The message for an existing target takes the name from newFile.getName(), which gives the same text as before. I also leave alone the fact that the outcome of the rename does not alter the result of saveThumbnail.

For the bundled icon the remedy is simply order. Decoding moves inside the check for the missing file, together with recycle(). On the first fallback the steps are the same as now: decode, save as PNG, recycle, share. On a second fallback, with default_thumb.png present, the present lines decode and recycle a bitmap that nobody reads, while the new lines go from the existence check directly to shareToTwitter.

I thought about moving the first decode and PNG write to the IO thread as well. That would introduce a window in which another share sees default_thumb.png existing but incomplete, and shareWithDefaultThumb is public, so other code may count on it sharing before it returns. The cost arises once per installation, or until the folder is cleared, so I don't think it justifies that risk.

ShareManager calls shareWithImage(activity, shareInfo, callback), and neither that signature nor that of shareWithDefaultThumb changes; the methods whose parameters change are private. Tests should pin down that a body larger than the buffer, say 20,000 bytes, arrives on disk byte for byte, that an empty body and one of exactly 8,192 bytes do too, that a body shorter than its declared length leaves neither a cached nor a temporary file, and that an existing default_thumb.png is shared without the resource being decoded.

@@ -1,10 +1,10 @@
 /*
  * Shares a link to Twitter through the TweetComposer dialog with an image attached. The image is
  * cached as a PNG under AppStorage.twPicPath, named by the MD5 of its URL. shareWithImage reuses a
- * cached file, or downloads the image on an IO thread, saves it through saveThumbnail and
- * renameFile, and switches back to the main thread to share. When the image can't be obtained, it
- * falls back to shareWithDefaultThumb, which writes the bundled share icon once and shares that
- * instead. shareToTwitter turns the file into a FileProvider URI and reports to the listener only
+ * cached file, or copies the image from the network to disk on an IO thread, through saveThumbnail
+ * and renameFile, and switches back to the main thread to share. When the image can't be obtained,
+ * it falls back to shareWithDefaultThumb, which decodes and writes the bundled share icon once and
+ * shares that instead. shareToTwitter turns the file into a FileProvider URI and reports to the listener only
  * when the link URL is malformed.
  */
 package com.sysavik.lib_common.view.dialog.share;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -45,20 +47,22 @@
 
 public class TwitterShareHelper {
     /**
-     * Joins infosPath and each name by plain concatenation, so infosPath must end with a
-     * separator. Nothing is renamed when the names are equal, the source is missing or the target
-     * already exists; each of these cases is only logged.
-     */
-    private static void renameFile(String infosPath, String oldname, String newname) {
-        if (!oldname.equals(newname)) {
-            File oldFile = new File(infosPath + oldname);
-            File newFile = new File(infosPath + newname);
+     * Number of image bytes held in memory at a time while a download is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Nothing is renamed when the files are equal, the source is missing or the target already
+     * exists; each of these cases is only logged.
+     */
+    private static void renameFile(File oldFile, File newFile) {
+        if (!oldFile.equals(newFile)) {
             if (!oldFile.exists()) {
                 Logger.e("TwShareListenerImpl 重命名文件不存在");
                 return;
             }
             if (newFile.exists()) {
-                Logger.e("TwShareListenerImpl " + newname + "已经存在！");
+                Logger.e("TwShareListenerImpl " + newFile.getName() + "已经存在！");
             } else {
                 oldFile.renameTo(newFile);
                 Logger.e("TwShareListenerImpl 重命名成功");
@@ -69,26 +73,48 @@
     }
 
     /**
-     * Writes the bytes to a timestamped file first, then renames it to md5(infosPath).png. Callers
-     * pass the image URL as infosPath, so this is the name shareWithImage looks up. A write that
-     * throws stops before the rename and returns false; the rename outcome does not change the
-     * result.
-     */
-    private static boolean saveThumbnail(String infosPath, final byte[] thumbBytes) {
+     * Copies the body to a timestamped file first, then renames it to target, the file
+     * shareWithImage looks up. target therefore never holds a partly downloaded image. A read or
+     * write that throws stops before the rename, removes the timestamped file and returns false;
+     * the rename outcome does not change the result.
+     */
+    private static boolean saveThumbnail(File target, ResponseBody body) {
         boolean isSaveOk = false;
+        File tempFile = new File(AppStorage.twPicPath + System.currentTimeMillis() + ".png");
         try {
-            String path = AppStorage.twPicPath;
-            String name = System.currentTimeMillis() + ".png";
-            File file = new File(path + name);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(thumbBytes);
-            }
-            renameFile(path, name, Md5Util.md5(infosPath) + ".png");
+            copyToFile(body, tempFile);
+            renameFile(tempFile, target);
             isSaveOk = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The download may break off after part of it has been written.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e("TwShareListenerImpl 临时文件删除失败");
+            }
         }
         return isSaveOk;
+    }
+
+    /**
+     * Copies the body to dest through a fixed buffer, so memory use does not depend on the image
+     * size, and closes the body. Throws when the body does not have its declared length; a declared
+     * length of -1 means unknown and is not checked.
+     */
+    private static void copyToFile(ResponseBody body, File dest) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        if (expected != -1 && expected != written) {
+            throw new IOException("Expected " + expected + " bytes but got " + written);
+        }
     }
 
     public static void shareWithImage(final Activity activity, final ShareInfo info, final ShareListener listener) {
@@ -98,8 +124,8 @@
             shareWithDefaultThumb(activity, info, listener);
             return;
         }
-        // The same path saveThumbnail produces for this URL, so sharing the same image again skips
-        // the download.
+        // saveThumbnail stores the download under this very file, so sharing the same image again
+        // skips the download, and the URL is hashed only once per share.
         File file = new File(AppStorage.twPicPath + Md5Util.md5(info.getImageUrl()) + ".png");
         if (file.exists()) {
             shareToTwitter(activity, info, file, listener);
@@ -114,10 +140,9 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        byte[] bs = responseBody.bytes();
-                        boolean isSaveOk = saveThumbnail(info.getImageUrl(), bs);
-                        // Returns the cache File computed above rather than anything from
-                        // saveThumbnail, because after the rename both refer to the same name.
+                        // The body is read from the network while it is being saved, so read
+                        // errors end up in isSaveOk just like write errors.
+                        boolean isSaveOk = saveThumbnail(file, responseBody);
                         return isSaveOk ? file : null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -154,14 +179,15 @@
 
 
     public static void shareWithDefaultThumb(Activity activity, ShareInfo info, final ShareListener listener) {
-        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share);
-        // The default icon is written to disk only if the file is missing, and is reused
-        // afterwards. The bitmap is recycled right away because only the file is shared.
+        // The default icon is decoded and written to disk only if the file is missing, and the
+        // file is reused afterwards. The bitmap is recycled right away because only the file is
+        // shared.
         File file = new File(AppStorage.twPicPath + "default_thumb.png");
         if (!file.exists()) {
+            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share);
             MediaUtils.saveBitmap(bm, Bitmap.CompressFormat.PNG, file.getPath(), false);
-        }
-        bm.recycle();
+            bm.recycle();
+        }
         shareToTwitter(activity, info, file, listener);
     }
 
